Marker selection on the seller search result map drifts out of step with what is drawn. Each new result throws away every marker and draws all of them again, so the selected seller's name bubble is rebuilt too. A marker that loses the selection keeps its raised stacking order. A selection whose marker is not drawn yet survives closing the panel, and the seller can light up again later. Markers of sellers that are still shown should stay in place, deselected markers should fully return to normal, and closing should always end the selection.

The selection is currently held in two fields, selectedMarker and selectedSeller, with infoWindow as a third piece of state that is supposed to follow them. The drawn markers sit in a plain ArrayList of Marker, which does not record which seller a marker belongs to. Because of that, each function has to keep the fields in agreement by itself, and they do not all do it in the same way.

The redraw is the most visible cost. When sellersState delivers a Success, the collector calls clearMarkers, which sets map to null on every marker and empties the list, and then showSellerMarkers creates a new Marker for each seller that passes filterSellersByServiceType. If the selected seller is in the new result, updateMarkerState stores the new marker in selectedMarker and calls showInfoWindow again. The user has only moved the map a little, yet the whole layer and the bubble are built from nothing.

A small example shows the waste. Suppose the first result yields sellers 1, 2 and 3, and the next one yields 2, 3 and 4. Today the second result detaches three markers and creates three, although two of the sellers have not changed. What I want is that marker 1 is removed, marker 4 is created, and markers 2 and 3 stay on the map as the same objects.

The second problem is stacking. updateMarkerState gives the selected marker z-index 5 and stacks the others by type. When another marker is tapped, onMarkerClicked calls only setDefaultMarkerIcon for the previous marker, and clearSelection does the same. Neither of them assigns zIndex, and setDefaultMarkerIcon, going by its name, only changes the icon. A deselected marker therefore looks normal but still has the raised z-index until the next redraw replaces it.

With concrete sellers, take an active Store seller 7 and an active Partner seller 9. Tapping 7 and then 9 leaves both markers at z-index 5 today, so 7 can compete with the marker that is really selected. After the change, 7 goes back to 3, which is the Store value, and 9 has 5. Closing the selection afterwards puts 9 back to 4.

The third problem is in clearSelection. It resets the fields only inside a nested let that needs both a seller and a marker. The sellerState collector, however, assigns selectedSeller directly from the fetched data, and at that moment there may be no marker for the seller. If the screen is opened for seller 7 and the user closes the panel before 7 is drawn, selectedMarker is null, the inner block is skipped and selectedSeller stays 7. The next result that contains 7 then highlights it and opens its bubble, although the user has already dismissed it.

All three problems come from storing the marker side of the selection separately. I could patch each place, for example by assigning zIndex in both functions and loosening the nested let, but two fields would still have to be kept equal by hand. I prefer to make selectedSeller the only selection state and to find its marker by id. For that, markers becomes a map from seller id to a small SellerMarker object, which holds the Marker and the seller it was last drawn for. The key can be Int, because viewModel.fetchSeller receives seller.id and the screen's id argument is most likely an Int as well.

Every selection change then goes through one function, changeSelection, which accepts null for no selection. It looks up the previous marker, stores the new seller and looks up the new marker. If the two markers differ, it closes the bubble and runs updateMarkerState on the previous one, which restores both its icon and its z-index. Then it runs updateMarkerState on the new marker, if there is one. onMarkerClicked, the detail collector and clearSelection all call it, so a missing marker no longer prevents the reset.

Using changeSelection in the detail collector also covers an order that is not handled well today. If the markers are drawn before the detail of a seller opened by id arrives, the present code sets selectedSeller but leaves the existing marker unselected until another redraw. With the lookup, that marker is highlighted as soon as the detail arrives. If the marker is not there yet, addMarker highlights it when it is drawn, because updateMarkerState still compares the ids.

Keeping markers raises the question of stale data. A reused marker must not keep the position or the seller of an earlier result, so refreshMarker replaces the seller, moves the marker and runs updateMarkerState again. The click listener has to read the seller from the SellerMarker at the time of the tap and must not capture the first one. The listener now needs only that object, so the Overlay parameter of onMarkerClicked and its import are no longer needed.

The bubble needs similar care. updateMarkerState should open it only when marker.infoWindow is null, otherwise every redraw would still rebuild it. An open bubble would then show an old name if the seller changed between two results. Since the bubble shows the name and the service type tag, refreshMarker closes it when either of them differs, and updateMarkerState opens a new one with current data. With an unchanged seller, the bubble that is already open stays untouched.

Some behaviour should stay as it is. When the selected seller drops out of a result, its marker goes away and the bubble closes with it, but selectedSeller is kept, so the seller is highlighted again if it comes back. The Idle branch still removes everything through clearMarkers, which now delegates to removeMarkersExcept with an empty set. If a result contained the same seller id twice, the second entry would refresh the first marker instead of placing another one on top of it, which I consider correct for a map keyed by seller.

I leave one related matter alone. A detail response that arrives after the user has cleared the selection still selects the seller and opens the panel. Suppressing it depends on how the view model emits repeated values for the same seller, which has to be checked first. The search fragment starts this screen through launchMyActivityForResult, and neither the function nor its extras need to change.

Tests should pin down what the user can observe. Two overlapping results should keep the same Marker instances for the shared sellers and detach only the missing ones. Moving the selection from a Store marker to a Partner marker should give z-index 3 and 5, and clearing it should give 3 and 4. Clearing a selection that has no marker and then delivering a result with that seller should leave the marker unselected and without a bubble. A last case should change the selected seller's name between two results and expect the bubble to show the new name.

@@ -4,8 +4,9 @@
  * and filtered by the chosen service type. Tapping a marker highlights it, opens a name bubble and
  * asks the view model for that seller, whose details then fill a bottom panel while the camera
  * recenters above it. Tapping the map or a close button clears the selection again. Selection
- * state is shared across selectedMarker, selectedSeller and infoWindow, and these are reset
- * together. Map work starts in initMap, which reads the intent extras last, and the screen
+ * state is selectedSeller alone: its marker is looked up in markers by seller id, and the bubble
+ * in infoWindow follows it. Markers of sellers that are still shown are reused by later results.
+ * Map work starts in initMap, which reads the intent extras last, and the screen
  * finishes with result code 2 from the search field or 3 from back and clear.
  */
 package shaker.bar.com.presentation.view.search.seller
@@ -58,7 +59,6 @@
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.overlay.InfoWindow
 import com.naver.maps.map.overlay.Marker
-import com.naver.maps.map.overlay.Overlay
 import com.naver.maps.map.overlay.OverlayImage
 import app.binding.ShopUtils as DistanceUtils
 import kotlinx.coroutines.delay
@@ -81,14 +81,10 @@
 
     /**
      * Only one bubble exists at a time: showInfoWindow closes the previous one before creating
-     * another, and clearSelection closes it.
+     * another, changeSelection closes it when the selection moves or ends, and removeMarkersExcept
+     * closes it together with its marker.
      */
     private var infoWindow: InfoWindow? = null
-    /**
-     * Current selection, paired with selectedSeller; clearSelection resets both only when both are
-     * set.
-     */
-    private var selectedMarker: Marker? = null
     /**
      * Last known device location, written by the map's location change listener and by the tracker
      * callback; waitForLocationAndTrack polls it.
@@ -98,6 +94,10 @@
      * Applied only when shouldZoom is true, which is the first camera move after readIntentExtras.
      */
     private var zoomLevel: Double = 14.0
+    /**
+     * The whole selection state, written only by changeSelection. Its marker may be missing from
+     * markers, for example when the seller was opened by id and is not drawn yet.
+     */
     private var selectedSeller: Seller? = null
     private var shouldZoom: Boolean = false
     /**
@@ -107,10 +107,10 @@
     private var selectedZIndex: Int = 5
 
     /**
-     * Every marker drawn by showSellerMarkers, kept so clearMarkers can detach them all before the
-     * next redraw.
-     */
-    private val markers = ArrayList<Marker>()
+     * Every marker on the map, keyed by seller id, so a later result can reuse the ones it still
+     * needs and the selected one can be found from selectedSeller.
+     */
+    private val markers = LinkedHashMap<Int, SellerMarker>()
 
     /**
      * Each tab tap in the service type list goes to onServiceTypeSelected.
@@ -241,6 +241,11 @@
             DistanceUtils.calculateDistance(lat, lon, o2.latitude, o2.longitude)
         )
     }
+
+    /**
+     * A marker together with the seller it was last drawn for.
+     */
+    private class SellerMarker(val marker: Marker, var seller: Seller)
 
     private fun createCurrentLocationProvider(): LocationTracker {
         return LocationTracker(binding.root.context, locationSource)
@@ -312,10 +317,13 @@
      * are stacked by type: an active Partner is 4, Store 3, CU 2, CuBar 1, and any inactive seller
      * or other type is 0.
      */
-    private fun updateMarkerState(marker: Marker, seller: Seller) {
+    private fun updateMarkerState(sellerMarker: SellerMarker) {
+        val marker = sellerMarker.marker
+        val seller = sellerMarker.seller
+
         if (selectedSeller?.id == seller.id) {
-            selectedMarker = marker
-            showInfoWindow(marker, seller)
+            // A bubble already open on this marker is left alone, so a redraw doesn't rebuild it.
+            if (marker.infoWindow == null) showInfoWindow(marker, seller)
             setSelectedMarkerIcon(marker, seller)
             marker.zIndex = selectedZIndex
         } else {
@@ -486,9 +494,8 @@
             viewModel.sellersState.collectLatest { state ->
                 when (state) {
                     is Resource.Success -> {
-                        // Old markers are removed before drawing, so markers never pile up across
-                        // fetches.
-                        clearMarkers()
+                        // Markers of sellers missing from the new result are removed in
+                        // showSellerMarkers, so markers never pile up across fetches.
                         showSellerMarkers(state.data)
                     }
 
@@ -516,7 +523,7 @@
                         // The fetched seller replaces selectedSeller, so a seller opened through
                         // the intent id becomes the selection that moveCameraAboveSellerInfo
                         // centers on.
-                        selectedSeller = state.data
+                        changeSelection(state.data)
                         showSellerDetail(state.data)
                     }
 
@@ -544,43 +551,56 @@
      */
     private fun showSellerMarkers(sellers: List<Seller>) {
         naverMap?.let { map ->
-            filterSellersByServiceType(
+            val shownSellers = filterSellersByServiceType(
                 sellers,
                 map.cameraPosition.target.latitude,
                 map.cameraPosition.target.longitude
-            ).forEach { seller ->
-                val marker = Marker()
-                marker.position = LatLng(seller.latitude, seller.longitude)
-                // Because the selected state is matched by seller id, a selected seller keeps its
-                // highlight after a redraw.
-                updateMarkerState(marker, seller)
-                marker.setOnClickListener { onMarkerClicked(marker, seller, it) }
-                marker.map = map
-                markers.add(marker)
-            }
-        }
-    }
-
-    /**
-     * Resets the previous marker's icon, stores the new selection and requests the full seller,
-     * whose arrival fills the panel. Returning true marks the click as handled so it does not
-     * reach onMapClicked.
-     */
-    private fun onMarkerClicked(
-        marker: Marker,
-        seller: Seller,
-        it: Overlay,
-    ): Boolean {
-        selectedMarker?.let { previousMarker ->
-            selectedSeller?.let { previousSeller -> setDefaultMarkerIcon(previousMarker, previousSeller) }
-        }
-
-        selectedMarker = marker
-        selectedSeller = seller
-
-        showInfoWindow(marker, seller)
-        viewModel.fetchSeller(seller.id)
-        updateMarkerState(marker, seller)
+            )
+
+            removeMarkersExcept(shownSellers.map { it.id }.toSet())
+            shownSellers.forEach { seller ->
+                val sellerMarker = markers[seller.id]
+                if (sellerMarker == null) addMarker(map, seller)
+                else refreshMarker(sellerMarker, seller)
+            }
+        }
+    }
+
+    private fun addMarker(map: NaverMap, seller: Seller) {
+        val marker = Marker()
+        val sellerMarker = SellerMarker(marker, seller)
+        marker.position = LatLng(seller.latitude, seller.longitude)
+        // Because the selected state is matched by seller id, a selected seller is highlighted
+        // even when its marker is drawn after the selection was made.
+        updateMarkerState(sellerMarker)
+        // The listener reads the seller on each tap, so it sees what refreshMarker stored last.
+        marker.setOnClickListener { onMarkerClicked(sellerMarker) }
+        marker.map = map
+        markers[seller.id] = sellerMarker
+    }
+
+    /**
+     * Brings a marker that stays on the map up to date with the seller from the newest result.
+     */
+    private fun refreshMarker(sellerMarker: SellerMarker, seller: Seller) {
+        val previousSeller = sellerMarker.seller
+        // The bubble shows name and type; once closed, updateMarkerState opens a current one.
+        if (previousSeller.name != seller.name || previousSeller.serviceType != seller.serviceType) {
+            sellerMarker.marker.infoWindow?.close()
+        }
+
+        sellerMarker.seller = seller
+        sellerMarker.marker.position = LatLng(seller.latitude, seller.longitude)
+        updateMarkerState(sellerMarker)
+    }
+
+    /**
+     * Moves the selection to the tapped marker and requests the full seller, whose arrival fills
+     * the panel. Returning true marks the click as handled so it does not reach onMapClicked.
+     */
+    private fun onMarkerClicked(sellerMarker: SellerMarker): Boolean {
+        changeSelection(sellerMarker.seller)
+        viewModel.fetchSeller(sellerMarker.seller.id)
 
         return true
     }
@@ -785,12 +805,20 @@
     }
 
     /**
-     * Detaching each marker removes it from the map, and clearing the list prevents a second
-     * detach.
-     */
+     * Detaches every marker whose seller id is not in sellerIds, closing the bubble if it is open
+     * on one of them. The selection itself is kept.
+     */
+    private fun removeMarkersExcept(sellerIds: Set<Int>) {
+        val removedMarkers = markers.filterKeys { it !in sellerIds }
+        removedMarkers.values.forEach {
+            it.marker.infoWindow?.close()
+            it.marker.map = null
+        }
+        markers.keys.removeAll(removedMarkers.keys)
+    }
+
     private fun clearMarkers() {
-        markers.forEach { it.map = null }
-        markers.clear()
+        removeMarkersExcept(emptySet())
     }
 
     private fun setView() {
@@ -929,23 +957,30 @@
     }
 
     /**
-     * Restores the default icon and closes the bubble only when both a seller and a marker are
-     * selected. It then hides the panel and removes its padding if the panel is showing.
+     * Makes seller the selection, or ends it when seller is null. The marker that loses the
+     * selection gets back its default icon and z-index; either marker may be missing from the map.
+     */
+    private fun changeSelection(seller: Seller?) {
+        val previousMarker = selectedSeller?.let { markers[it.id] }
+        val currentMarker = seller?.let { markers[it.id] }
+        selectedSeller = seller
+
+        if (previousMarker !== currentMarker) {
+            infoWindow?.close()
+            infoWindow = null
+            previousMarker?.let { updateMarkerState(it) }
+        }
+        currentMarker?.let { updateMarkerState(it) }
+    }
+
+    /**
+     * Ends the selection whether or not its marker is drawn. It then hides the panel and removes
+     * its padding if the panel is showing.
      */
     private fun clearSelection() {
         val map = naverMap ?: return
 
-        selectedSeller?.let { seller ->
-            selectedMarker?.let {
-                setDefaultMarkerIcon(
-                    it,
-                    seller
-                )
-                selectedMarker = null
-                selectedSeller = null
-                infoWindow?.close()
-            }
-        }
+        changeSelection(null)
 
         lifecycleScope.launch {
             // If the panel is already hidden, the padding is left as it is.
